When the contacts list is opened as a patient picker with no cached contacts, its loading spinner stays up and nothing says the list is empty. Pulling to refresh there, or as a HUB member, also leaves the pull spinner turning. Spinners should stop when nothing is being requested, and an empty picker should show the no-data text.

Both symptoms share a cause: the screen shows a progress indicator and then waits for a reply to a request it never sends. In onRefresh, picker mode and HUB members return before any NetworkSender call, but by then SwipeRefreshLayout has already put itself into the refreshing state, and nothing on that path takes it out. On view creation, loadContactsData is called with false whatever the mode, which keeps the loading spinner up and the no-data text hidden over an empty cache. That suits normal mode, where a request is still to come, but not a picker. PickPatientActivity creates the fragment with mode already set to PICKER, so the mode is known by then.

For the first load I pass true for showError when the mode is PICKER. That flag already means "this answer is final": it allows the no-data text and hides the spinner. Letting the picker send requests would also end the wait, but it would undo a deliberate rule of that mode. For the pull gesture, I join the two early returns, since both now need the same step, and call setRefreshing(false) before leaving. Disabling the gesture would be an alternative, but it changes more of how the screen feels than the fault requires.

Take a picker for a non-HUB user with zero cached contacts. Today the flag is false, so the spinner stays and no text appears; afterwards it is true, the spinner goes and the text shows. For a pull in PICKER mode, today onRefresh returns with the layout still refreshing; afterwards it returns with refreshing set to false. In NORMAL mode the flag is still false, and a non-HUB user's refresh still goes on to the requests.

onRefresh is public and its early returns never touch a view today, so I guard against a missing layout. If another screen's request fills the cache later, a rebuild probably still replaces the empty state, which is worth checking. Tests should pin the empty picker, a pull in picker mode, a pull as a HUB member, and a normal-mode start with an empty cache that keeps its spinner.

@@ -126,9 +126,9 @@
             mLoadingProgress.setVisibility(View.VISIBLE);
         }
 
-        // With showError false the no-data text stays hidden and the spinner stays up, even when
-        // the cache is empty.
-        loadContactsData(false);
+        // In normal mode a request is still to come, so an empty cache keeps the spinner up and the
+        // no-data text hidden. Picker mode requests nothing, so what the cache holds now is final.
+        loadContactsData(mode == Mode.PICKER);
         //Check if we already have cached data, in a case a user data already received, we can show earlier.
         List<WatchedContact> contactList = WatchedUsersManager.getInstance().getWatchedUsersList();
         // Non-empty cached data hides the spinner and goes to the adapter as is, replacing the
@@ -223,7 +223,7 @@
         usersList.addAll(Arrays.stream(onMuted).sorted(Comparator.comparing(WatchedContact::getFirstName)).collect(Collectors.toList()));
         usersList.addAll(Arrays.stream(normal).sorted(Comparator.comparing(WatchedContact::getFirstName)).collect(Collectors.toList()));
 
-        // Only the refresh path hides the spinner here.
+        // Only the refresh path and the first load in picker mode hide the spinner here.
         if (showError) {
             mLoadingProgress.setVisibility(View.GONE);
         }
@@ -274,11 +274,11 @@
      */
     @Override
     public void onRefresh() {
-        // Picker mode and HUB members send no requests.
-        if (mode == Mode.PICKER) {
-            return;
-        }
-        if (Configuration.getInstance().getUserConfig().isHUBMember()) {
+        // Picker mode and HUB members send no requests, so no reply would stop the pull spinner.
+        if (mode == Mode.PICKER || Configuration.getInstance().getUserConfig().isHUBMember()) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
 
